Text fields placed in a dialog built on BaseAlertDialog never bring up the soft keyboard. Tapping an input box in such a dialog focuses it, but no keyboard appears, so the user cannot type anything. Dialogs that only show text and buttons are fine. Any subclass whose layout holds an editable field should get the keyboard as it would in any other window. Layouts without text input should keep behaving exactly as they do now. The base class is shared by every dialog in the app, so the fix belongs there rather than in each subclass.

In onCreate, BaseAlertDialog calls super.onCreate first and only then inflates the subclass layout and hands it to setContentView with the root's layout params. After that, initViews runs. The window is an AlertDialog window. AlertDialog's own onCreate sets up its alert content, and as part of that setup it checks the custom view it was given through setView. If there is no such view, or the view holds no text editor, it sets WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM on the window. The platform does this so that a plain message dialog does not push an open keyboard around.

This class never calls setView. It swaps the whole content out afterwards. So from AlertDialog's point of view there is no custom view at all, and the flag is always set. With FLAG_ALT_FOCUSABLE_IM on a focusable window, the input method treats the window as one that cannot receive it. An EditText inside mConvertView takes focus and shows its cursor, but the keyboard never comes up. That is the bug. Several subclasses, the report-contact and submission dialogs by their names, probably carry input fields and would suffer from it.

The fix is to undo that one decision once the real content is in place. I do it in onCreate, after initViews, and only when the layout really contains a text editor. I mirror the platform's own test. I walk the view tree from mConvertView and return true as soon as a view answers onCheckIsTextEditor() with true, descending into every ViewGroup child. If the walk finds one, getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM) lifts the flag. If it finds none, the window keeps the flag, exactly as AlertDialog would have chosen had it seen the view.

I considered clearing the flag unconditionally. That would be simpler, but it changes behaviour for every dialog without input. DlgNotice and DlgSingleNotice are examples. If a keyboard is already up behind them, it would start interacting with the dialog window, which is the very case the platform flag guards against. I also considered passing the view through setView instead of setContentView. That would route it through AlertController's own check, but it puts the layout inside AlertDialog's custom panel with its padding and sizing. That fights the existing comment and code, which rely on setContentView with the root's own params to get the layout's size. A subclass-level fix is out too, because every subclass with a field would have to repeat it.

The check runs after initViews on purpose. Some subclasses fill their views there. A list dialog, for instance, may add rows, and an input added at that point should count. A field added later, after onCreate, is not seen. That matches AlertDialog, which also decides once. A subclass doing that would have to clear the flag itself, which is no worse than today. Visibility is not considered: a GONE EditText still counts, the same as in the platform check. The helper is private and static and touches nothing outside the tree it is given. Callers see no new API, and setSureId, setCancelId and the listeners behave as before.

Here are two examples. First, take a layout whose root LinearLayout holds a TextView, an EditText and two Buttons. Today the window flags include FLAG_ALT_FOCUSABLE_IM after onCreate, and tapping the EditText shows no keyboard. With the change, the walk reaches the EditText, whose onCheckIsTextEditor is true because it has an editor with a non-null input type. The flag is cleared, and tapping the field shows the keyboard. Second, take a notice layout with only TextViews and Buttons. Each of those answers false, so the walk returns false and the flag stays set. The window ends up with the same flags as today.

Two comments need to change. The file header and the class Javadoc describe what the base gives subclasses, and neither says anything about input. I add a sentence to each saying that text fields in the layout get the soft keyboard, and why the base has to step in. The comment in onCreate explains why the flag is there at all, so nobody later removes the call as noise. The change also needs imports for ViewGroup and WindowManager.

A test should pin down both outcomes on a shown dialog. A subclass whose layout has an EditText must end up without FLAG_ALT_FOCUSABLE_IM in getWindow().getAttributes().flags. A subclass with no editable view must still have it. A third case should nest the EditText two ViewGroups deep, to prove the walk descends. A fourth should add the field in initViews, to prove the check runs after it.

@@ -3,6 +3,8 @@
  * initViews, which runs once, from onCreate, on the first show(). setSureId and setCancelId need
  * mConvertView, which exists only from onCreate on, so subclasses call them from initViews. The
  * sure and cancel listeners are read at click time, so they may also be set after show().
+ * Text fields in the layout get the soft keyboard: AlertDialog keeps it from any window whose
+ * view did not come through setView, so onCreate lifts that block when the layout can take text.
  */
 package com.ralrivia.base.dialog;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.ralrivia.base.R;
@@ -19,7 +23,9 @@
  * Dialog built from a layout, on any Activity (no AppCompat theme needed): no title, transparent
  * window, the layout's own size. The view is built at show(), in onCreate, so setters called
  * before show() can still feed initViews. setSureId / setCancelId make a view of the layout
- * dismiss the dialog and then call the sure / cancel listener.
+ * dismiss the dialog and then call the sure / cancel listener. If the layout holds a text editor
+ * once initViews has run, the window accepts the soft keyboard; otherwise it does not, as with any
+ * AlertDialog.
  */
 public abstract class BaseAlertDialog extends AlertDialog {
     protected Context mContext;
@@ -47,6 +53,32 @@
         // setContentView(view) alone would drop those params.
         setContentView(mConvertView, mConvertView.getLayoutParams());
         initViews(mConvertView);
+        // super.onCreate() set FLAG_ALT_FOCUSABLE_IM because no view came through setView(); that
+        // flag keeps the soft keyboard away from every EditText in the layout. Lift it when the
+        // layout, as wired by initViews, can take text, and keep it otherwise.
+        if (canTextInput(mConvertView)) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
+    }
+
+    /**
+     * Whether the view, or any view below it, is a text editor: the same test AlertDialog applies
+     * to a view given through setView().
+     */
+    private static boolean canTextInput(View view) {
+        if (view.onCheckIsTextEditor()) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            if (canTextInput(group.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSureClickListener(View.OnClickListener listener) {
